The page opening timeline exists only as loose step keys: a start key here, an end key there. Which two keys bound a phase is said only by their names and comments, so anything reporting how long base bundle loading, engine start or rendering takes has to pair them by hand. We want the timeline to define its phases, each with a stable key and a display name, and to work out phase durations from recorded step times. An opening that breaks off should yield no invented durations and should show which phases were still running. Existing keys must keep their values.

The timeline part of this object is a run of string constants. `BASE_BUNDLE_LOAD_START` and `BASE_BUNDLE_LOAD_END`, `GET_ENGINE_START` and `GET_ENGINE_END`, `RENDER_START` and `RENDER_FINISH` are plainly meant as pairs, but nothing here says so beyond their names and the short comments above them. The question they probably exist to answer is how long each stretch takes, and that needs the pair, not the single key.

The pairing is also less regular than it looks. Rendering closes with `RENDER_FINISH`, not with an END key. `OPEN_PAGE_START` has no closing key of its own: its comment says it covers the time from opening the page until the base bundle fetch starts, so the phase really ends at `BASE_BUNDLE_LOAD_START`. Someone who pairs keys by swapping a Start suffix for End gets both of these wrong, and that is why I want the pairs written down beside the keys.

So I give every phase its own key and display name right after the step key that finishes its description. `PAGE_VIEW_NAME` already shows the habit of holding a Chinese display name under a `_NAME` suffix, and I follow it: `PHASE_RENDER` holds "render" and `PHASE_RENDER_NAME` holds "页面渲染". None of the six phase keys equals a step key, so marks and durations can sit in the same report without colliding.

A small `TimelinePhase` class then ties a phase key and name to its start and end step, and `TIMELINE_PHASES` lists all six. I consider deriving the phases by string handling on the step keys, but the two irregular cases rule it out. An explicit table is longer, yet it can be read and checked against the comments at a glance.

For durations, `phaseDurations` takes a map from step key to timestamp and returns a map from phase key to elapsed time. It does not care whether the numbers are milliseconds or nanoseconds, only that they come from one clock, and the comment says so. I keep it a pure function over a map, since this object holds definitions and should not begin to record state for pages being opened.

Take an opening with openPageStart at 1000, baseBundleLoadStart at 1040, baseBundleLoadEnd at 1300, bizBundleRequestStart at 1300 and bizBundleRequestEnd at 1500. Under the present lines these are five numbers under five strings, and the caller does the subtraction. Under the new lines the result is openPage 40, baseBundleLoad 260 and bizBundleRequest 200, in that order. The engine, business bundle load and render phases are absent because their marks are absent.

Absence is deliberate. A zero for a phase that never ran would look like a very fast phase and pull averages down, so a missing start or end leaves the phase out. The same holds when the end lies before the start, which can happen if a mark is left over from an earlier opening or the wall clock is set back. A negative duration says nothing useful. Equal timestamps are a genuine zero and stay in, hence the comparison is `end >= start`.

An opening that breaks off is the other case worth serving, because that is when the timeline matters most. `unfinishedPhases` returns the phases whose start is marked and whose end is not. Continue the example with getEngineStart at 1500, getEngineEnd at 1700, bizBundleLoadStart at 1700 and renderStart at 1900, and let the user leave there. Durations gain getEngine 200, and the unfinished phases are bizBundleLoad and render.

That example shows why the function returns a list and not a single phase. The order of the step keys puts `RENDER_START` and `RENDER_FINISH` between the start and the end of business bundle loading, so rendering appears to be nested inside it. Returning only the first open phase would hide rendering, and returning only the last would hide the load around it. For the same reason the durations must not be summed into a total, and I note the overlap on `TIMELINE_PHASES`, where a reader would look for it.

I order the table by when a phase starts, so business bundle loading comes before rendering although its end key is declared later. `TRACK_END` stays outside the phases. Its value is just "end" and its comment only places it after the step keys, so I do not know which stretch it closes, and guessing would put a wrong number under a confident name.

Existing users should notice nothing. Every step key keeps its name and value, which matters since such strings probably end up in tracking data, and all the new members are additions. One thing still has to be checked where the marks are made: if an opening can skip the base bundle fetch altogether, openPage would have no closing mark and would be listed as unfinished. The function would then be reporting the marks faithfully, but whoever reads the list should know it.

A test should pin down the complete opening with all six durations in table order, then the irregular pairs on their own: openPage closing at baseBundleLoadStart and render closing at renderFinish. It should also cover an empty map giving empty results from both functions, a lone end mark giving neither a duration nor an unfinished phase, equal marks giving 0, and a reversed pair being left out of both results. The broken-off example above makes a good final case, since it exercises the nesting.

@@ -3,7 +3,9 @@
  * fragment paths), the markers for base bundle names, and the keys and display names for tracking
  * events such as bundle fetch, download and load, page quit, FCP and page view. It also holds the
  * keys for each step of the page opening timeline, from opening the page through loading the base
- * bundle, requesting the business bundle, starting the engine and rendering.
+ * bundle, requesting the business bundle, starting the engine and rendering. On top of those step
+ * keys it defines the phases they bound, and works out phase durations and unfinished phases from
+ * recorded step times.
  */
 package com.didi.drn.util
 
@@ -70,11 +72,19 @@
     //点开DRN页到开始fetch baseBundle打点
     const val OPEN_PAGE_START = "openPageStart"
 
+    //阶段: 点开DRN页 -> 开始拉取Base Bundle
+    const val PHASE_OPEN_PAGE = "openPage"
+    const val PHASE_OPEN_PAGE_NAME = "页面打开准备"
+
     //开始拉取Base Bundle
     const val BASE_BUNDLE_LOAD_START = "baseBundleLoadStart"
 
     //结束拉取Base Bundle 结束打点
     const val BASE_BUNDLE_LOAD_END = "baseBundleLoadEnd"
+
+    //阶段: 拉取Base Bundle
+    const val PHASE_BASE_LOAD = "baseBundleLoad"
+    const val PHASE_BASE_LOAD_NAME = "Base Bundle 拉取"
 
     //开始请求业务包
     const val BIZ_BUNDLE_REQUEST_START = "bizBundleRequestStart"
@@ -82,11 +92,19 @@
     //结束请求业务包
     const val BIZ_BUNDLE_REQUEST_END = "bizBundleRequestEnd"
 
+    //阶段: 请求业务包
+    const val PHASE_BIZ_REQUEST = "bizBundleRequest"
+    const val PHASE_BIZ_REQUEST_NAME = "业务包请求"
+
     //开始启动引擎
     const val GET_ENGINE_START = "getEngineStart"
 
     //引擎启动完毕
     const val GET_ENGINE_END = "getEngineEnd"
+
+    //阶段: 启动引擎
+    const val PHASE_GET_ENGINE = "getEngine"
+    const val PHASE_GET_ENGINE_NAME = "引擎启动"
 
     //业务包加载开始
     const val BIZ_BUNDLE_LOAD_START = "bizBundleLoadStart"
@@ -97,11 +115,61 @@
     //Page Render 动作完毕
     const val RENDER_FINISH = "renderFinish"
 
+    //阶段: Page Render
+    const val PHASE_RENDER = "render"
+    const val PHASE_RENDER_NAME = "页面渲染"
+
     //业务包加载完毕
     const val BIZ_BUNDLE_LOAD_END = "bizBundleLoadEnd"
+
+    //阶段: 加载业务包
+    const val PHASE_BIZ_LOAD = "bizBundleLoad"
+    const val PHASE_BIZ_LOAD_NAME = "业务包加载"
 
     /**
      * Key with the short value "end", listed after the timeline step keys.
      */
     const val TRACK_END = "end"
+
+    /**
+     * One phase of the page opening timeline, running from the step key [start] to the step key [end].
+     */
+    class TimelinePhase(val key: String, val name: String, val start: String, val end: String)
+
+    /**
+     * All phases, ordered by when they start. Rendering runs inside the business bundle load, so
+     * the durations overlap and must not be summed up.
+     */
+    val TIMELINE_PHASES: List<TimelinePhase> = listOf(
+        TimelinePhase(PHASE_OPEN_PAGE, PHASE_OPEN_PAGE_NAME, OPEN_PAGE_START, BASE_BUNDLE_LOAD_START),
+        TimelinePhase(PHASE_BASE_LOAD, PHASE_BASE_LOAD_NAME, BASE_BUNDLE_LOAD_START, BASE_BUNDLE_LOAD_END),
+        TimelinePhase(PHASE_BIZ_REQUEST, PHASE_BIZ_REQUEST_NAME, BIZ_BUNDLE_REQUEST_START, BIZ_BUNDLE_REQUEST_END),
+        TimelinePhase(PHASE_GET_ENGINE, PHASE_GET_ENGINE_NAME, GET_ENGINE_START, GET_ENGINE_END),
+        TimelinePhase(PHASE_BIZ_LOAD, PHASE_BIZ_LOAD_NAME, BIZ_BUNDLE_LOAD_START, BIZ_BUNDLE_LOAD_END),
+        TimelinePhase(PHASE_RENDER, PHASE_RENDER_NAME, RENDER_START, RENDER_FINISH)
+    )
+
+    /**
+     * Maps each phase key to its duration, given the recorded time of each step key. All times must
+     * come from the same clock. A phase is left out if one of its steps is missing or if it ends
+     * before it starts.
+     */
+    fun phaseDurations(marks: Map<String, Long>): Map<String, Long> {
+        val durations = LinkedHashMap<String, Long>()
+        for (phase in TIMELINE_PHASES) {
+            val start = marks[phase.start] ?: continue
+            val end = marks[phase.end] ?: continue
+            if (end >= start) {
+                durations[phase.key] = end - start
+            }
+        }
+        return durations
+    }
+
+    /**
+     * The phases that were started but not finished, e.g. when the page is left while opening.
+     */
+    fun unfinishedPhases(marks: Map<String, Long>): List<TimelinePhase> {
+        return TIMELINE_PHASES.filter { it.start in marks && it.end !in marks }
+    }
 }
